When the order detail request fails, the screen shows a "请求失败" toast and then stays unfilled. The only way to try again is to leave the screen and open the order once more. When the server answers with a code other than "200", nothing is shown at all. An order's transactions and amounts can also change while the screen is open, and there is no way to see the new state.

The order detail screen should offer a refresh action in its header that loads the order again. Repeated taps must not send overlapping requests, and a reload must show the new transaction list correctly.

Today the activity sends the detail request exactly once, from onCreate through getData. The answer arrives in onResponce. If the code is "200", the order is stored and updateView fills the screen. Any other code is ignored without a message. onFailure only shows the "请求失败" toast. So after a network hiccup the user looks at a screen with only its layout content and has nothing on it to act on. The screen already binds a right-hand header text, commonHeadRightTxt, and never uses it. That is the natural place for a refresh action, and it needs no layout change.

Wiring a click to getData is the easy part. The real work is making updateView safe to run more than once, because today it assumes it runs once. Each call creates a new LinearLayoutManager and a brand new anonymous RecyclerArrayAdapter, hands both to recyclerView, and then calls addAll. Rebuilding the adapter on every refresh is wasteful and throws away the list's state.

The transaction heading also has a one-way switch. tvDetail is set to View.GONE when the data is null or empty, but it is never set back to visible. Suppose the first response has an empty transaction list and a later refresh returns two transactions. With the present lines the heading would stay hidden while two rows appear under nothing. In the new version the same pair of responses gives GONE after the first and VISIBLE after the second.

So I move the list setup out of updateView into a small method called once from onCreate, after ButterKnife.bind so recyclerView is already bound. It sets the layout manager and creates the adapter, with the same FlowViewHolder as before. updateView then only computes whether there are transactions and sets tvDetail to GONE or VISIBLE from that. After that it clears the adapter and adds the new data. Take an order whose response holds three transactions, refreshed and answered again with three. The present code, if it were called twice, would build a second adapter holding three rows. The new code keeps one adapter and empties it before adding, so it shows three rows, not six. On the very first load the result matches today's: the heading is probably visible from the layout, the adapter starts empty, and addAll receives the same list as before, null included, so that case behaves as it does now.

I considered registering a refresh listener on the EasyRecyclerView itself, since the library supports pull-to-refresh. That gesture only covers the transaction list at the bottom of the page, though. Those rows are a small part of what gets reloaded: the car image, the prices, the times and the order number come from the same response. A header action matches the scope of the reload, and it reuses a view the layout already provides. An ButterKnife @OnClick method would also work. A plain anonymous View.OnClickListener keeps the imports unchanged and is just as clear here.

The header setup goes in its own method next to the list setup. It sets the text to "刷新", makes the view visible, and attaches the click listener that calls getData. I leave imgRignt alone, since nothing about it is part of this task. The title text stays where it is in updateView, so the header looks the same as today until the first successful answer.

Once the user can trigger requests, duplicates become possible. Someone who taps "刷新" three times quickly would start three requests. Each answer would rerun updateView and the image load, and the answers may arrive in any order. I add a private boolean, loading. getData returns at once while it is true and sets it to true before calling getOrderDeatil. onResponce and onFailure both clear it first thing, before the code check and before the toast, so a failed or rejected answer never leaves the refresh stuck. This relies on ApiServiceImpl calling exactly one of those two callbacks for every request it sends. That is probably so given the interface has just the two methods, but it is worth checking: a request that gets neither callback would block later refreshes.

The non-"200" path keeps its behaviour: the order is not replaced and nothing is shown. Its comment said the screen keeps its layout content. After a refresh, though, the screen keeps whatever the previous successful answer filled in, so I reword that comment. The comment above the cast says the activity sends "a single request". It can now send the same request more than once, so I reword that to say it only sends the detail request, which is still why key needs no check.

The order field's comment stays true. updateView is still only reached from the "200" branch right after order is assigned, so it never reads a null order. The substring(0, 16) calls on the times are untouched; a refresh feeds them the same kind of strings as the first load. The file's header comment says a failure leaves the screen unfilled. I extend it to say the screen stays that way until the user taps the refresh text, which sends the request again, and that a request is never sent twice at once.

Callers are unaffected. OrderFragment starts the activity with an intent carrying "orderId", and that extra is still read the same way in onCreate. The Robolectric test builds the activity with setup(), which runs onCreate. The new setup calls only touch views that ButterKnife has just bound, so that path still works. The toast text, the request key, the type token and the displayed formats all stay as they are.

A test should pin down these behaviours. A tap on the header text sends a new detail request after a failure. A second tap while a request is pending sends nothing. After a refresh the list holds exactly the transactions of the latest response. The tvDetail heading becomes visible again when a later response brings transactions after an empty one. It would also be good to assert that the header text reads "刷新" and is visible right after setup().

@@ -3,7 +3,8 @@
  * of 180 by 108 dp to pixels and starts the detail request. The result comes back through
  * onResponce, which stores the order and calls updateView only when the code is "200". updateView
  * fills the price and time texts, loads the car image and lists the order's transactions. A failed
- * request shows a toast and leaves the screen unfilled.
+ * request shows a toast and leaves the screen unfilled until the user taps the refresh text on the
+ * right of the header, which sends the detail request again; a request is never sent twice at once.
  */
 package com.zenretix.rentcar.activity.my;
 
@@ -86,6 +87,11 @@
     private OrderDetail order;
     private RecyclerArrayAdapter<OrderDetail.TransactionsBean.DataBean> adapter;
     /**
+     * True while a detail request is waiting for its answer, so repeated taps on the refresh text
+     * do not start a second request before the first one returns.
+     */
+    private boolean loading;
+    /**
      * Pixel size of the car image, computed once in onCreate and reused by Picasso's resize.
      */
     private int width;
@@ -101,7 +107,39 @@
         orderId = getIntent().getStringExtra("orderId");
         width = PixUtils.dip2px(mContext,180);
         height = PixUtils.dip2px(mContext,108);
+        initList();
+        initRefresh();
         getData();
+    }
+
+    /**
+     * Sets up the transaction list once, so that a refresh only replaces its items instead of
+     * building a new adapter each time.
+     */
+    private void initList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(
+                adapter = new RecyclerArrayAdapter<OrderDetail.TransactionsBean.DataBean>(mContext) {
+                    @Override
+                    public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                        return new FlowViewHolder(parent);
+                    }
+                });
+    }
+
+    /**
+     * Shows a "刷新" text on the right of the header; tapping it requests the order again, which
+     * also lets the user recover after a failed request.
+     */
+    private void initRefresh() {
+        commonHeadRightTxt.setText("刷新");
+        commonHeadRightTxt.setVisibility(View.VISIBLE);
+        commonHeadRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void updateView() {
@@ -126,24 +164,22 @@
         tvCreateTime.setText(order.getCreated_at());
         tvNumber.setText(order.getOrder_no());
         tvCarTee.setText("¥" + order.getTransport());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // When the transaction list is null or empty, the detail heading is hidden, but the list
-        // is still set up below.
-        if (order.getTransactions().getData() == null || order.getTransactions().getData().size() == 0) {
-            tvDetail.setVisibility(View.GONE);
+        // The list and its adapter are set up once in initList; a refresh clears the old
+        // transactions before adding the new ones. The detail heading is hidden when the list is
+        // null or empty and shown again when a later response brings transactions.
+        boolean noTransactions = order.getTransactions().getData() == null
+                || order.getTransactions().getData().size() == 0;
+        tvDetail.setVisibility(noTransactions ? View.GONE : View.VISIBLE);
+        adapter.clear();
+        adapter.addAll(order.getTransactions().getData());
+    }
+
+    private void getData() {
+        // A request is ignored while another one still waits for its answer.
+        if (loading) {
+            return;
         }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(
-                adapter = new RecyclerArrayAdapter<OrderDetail.TransactionsBean.DataBean>(mContext) {
-                    @Override
-                    public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                        return new FlowViewHolder(parent);
-                    }
-                });
-        adapter.addAll(order.getTransactions().getData());
-    }
-
-    private void getData() {
+        loading = true;
         // The anonymous TypeToken captures the generic type ResultDO<OrderDetail> so that the
         // response can be parsed into that type.
         ApiClient.getApiService().getOrderDeatil(orderId, this, new TypeToken<ResultDO<OrderDetail>>() {
@@ -152,11 +188,12 @@
 
     @Override
     public void onResponce(String key, Object result) {
+        loading = false;
         // The cast relies on the type token passed in getData; key is not checked, as this
-        // activity sends a single request.
+        // activity only sends the detail request.
         ResultDO<OrderDetail> resultDO = (ResultDO<OrderDetail>) result;
-        // Any code other than "200" is ignored without a message, and the screen keeps its layout
-        // content.
+        // Any code other than "200" is ignored without a message, and the screen keeps what it
+        // showed before.
         if (resultDO.getCode().equals("200")) {
             order = resultDO.getData();
             updateView();
@@ -165,6 +202,7 @@
 
     @Override
     public void onFailure() {
+        loading = false;
         ToastUtils.showToast(mContext, "请求失败");
     }
 }
